The disk cache has no way to bound how much space it uses. Every read refreshes an entry's modification time so that it records the last access, but nothing ever acts on that time. A caller that wants to keep the cache under a byte budget has to list the entries, stat them and sort them itself. I want the cache itself to report how many bytes its committed entries occupy, and to shrink itself to a given budget by dropping the least recently accessed entries first. Writes that are still in progress must not be touched.

Today the store keeps each key at root/<shard>/<key>.cnt. The shard is a directory named from the key's hash code by directoryFor, and new content goes through a key.<random>.tmp file that edit creates in the same shard. The public surface is get, contains, edit, entries, clear, removeAll, removeEntry and remove. None of these lets a caller ask how large the cache is or bring it down to a size. The only bulk removals are clear, which walks cacheDir with a PurgingVisitor, and removeAll, which deletes every child of cacheDir. Neither takes a byte budget.

The clearest sign of the gap is in get. When a file exists, get calls setLastModified with the current time, and the comment says this makes the time track the last access. That is exactly the bookkeeping an LRU eviction needs, yet nothing in the class reads the time back. The cache records recency and never uses it, so entries pile up until something wipes everything.

I want two public operations on the cache. The first reports the bytes held by committed entries. The second trims committed entries until their total is at most a given number of bytes, oldest modification time first. Because get bumps the time on each hit, "oldest modification time" means "least recently read or written". I will call them committedSize and trimToSize. Neither can carry @Override, because they are not part of CacheStorage and I am not changing that interface.

I could build this on entries(), which walks root with a FileEntryInfo visitor and returns an unmodifiable list. But I only know FileEntryInfo as far as its constructors, its collected list and its resourceId field. I don't know how it exposes the file or whether it also yields temp files. Temp files matter: a trim must not delete a key.<random>.tmp that an open TempFileInserter is still writing. So I will list files directly with File.listFiles, two levels deep under root. I keep only regular files whose names end in ".cnt", and then require entryFromFile(this, child) to return non-null. That reuses the existing parsing and shard check, so a ".cnt" file sitting in a shard its key does not hash to is ignored here as well. entries probably makes the same judgement, since the visitor presumably goes through entryFromFile. If root cannot be listed, listFiles returns null and I treat that as an empty cache. removeAll handles cacheDir the same way.

Sorting needs care. If I sorted File objects with a comparator that calls lastModified on every comparison, a concurrent get could change a time mid-sort. The comparator would then be inconsistent, and Collections.sort can throw on that. So I take a snapshot once, into a small private nested class holding the file, its modification time and its length. The sort runs only over those values. Ties on time fall back to the path string, which makes the order deterministic and not dependent on listing order. The comparator is a static constant written as an anonymous class, using Long.compare. That keeps to plain java.util, and the only new import is Comparator.

Deletion already exists twice, in removeEntry and in remove. Each does the same thing: return 0 when the file is missing, read the length, delete, and return the length or -1. The trim needs that exact contract, so I pull it into one private static helper. Both existing methods then delegate to it after their own getClass checks. Their results do not change. A missing file still yields 0, a successful delete still yields the length read before deleting, and a failed delete still yields -1. The comment in removeEntry that describes the contract stays true, and I extend it to say that trimToSize shares it.

The trim loop works against the snapshot. It starts from the summed snapshot lengths and returns 0 at once if that total is already within the budget, so an under-budget cache is only listed and never sorted. Otherwise it walks the sorted candidates until the total is at most maxBytes. A -1 from the helper means the file is still on disk. Its bytes still count, so I skip it without reducing the total. The return value is then the bytes actually freed, and the cache may stay above the budget if entries refuse to delete. A 0 from the helper means the file vanished by itself between listing and deleting, perhaps through a concurrent remove. It no longer occupies its listed bytes, so I subtract the snapshot length from the total but add nothing to the freed count. That keeps the loop from deleting more than it has to.

A negative budget has no sensible meaning. I reject it with IllegalArgumentException rather than quietly treating it as zero, because treating it as zero would silently empty the cache. A budget of 0 is allowed and deletes every committed entry it can.

Here is an example with three committed entries. Entry a has 10 bytes and time 1000, b has 20 bytes and time 3000, and c has 30 bytes and time 2000. Today nothing reports their size, and a caller wanting to stay under 35 bytes has no operation to call. With the new code, committedSize returns 60. trimToSize(35) sorts them as a, c, b. Deleting a brings the total to 50, deleting c brings it to 20, and the loop stops with b kept and returns 40. If get("b") had not been called and b's time were 500 instead, b would go first. The total would fall to 40, then deleting a would take it to 30, c would survive, and the call would return 30. That shows reads protecting an entry.

Temp files are left alone on purpose. edit names them key + "." + random + ".tmp" in the shard directory, and until TempFileInserter commits one it is not an entry. It is probably committed by moving it onto fileFor(key), since the inserter looks up cache.fileFor(key). Deleting it from under the inserter would break that commit. So neither the size nor the trim looks at ".tmp" names. I add a line to the comment in edit saying so, so that nobody later assumes in-flight writes count toward the budget.

Comments elsewhere need to match. The class comment describes the store as a sharded on-disk store. I extend that sentence to say it can report and trim its committed bytes, least recently accessed first, and re-wrap the following line. The doc on root lists what walks it, so it gains the two new operations. The comment in get gains the consequence that trimming orders by that time. No stored format, shard naming or file name changes. directoryFor still produces the same "34.0" style names, and entryFromFile is unchanged.

What callers do today is unaffected. The tests call edit, entries, removeEntry, get, directoryFor, clear and contains, and expect removeEntry to return the deleted length. That still holds through the shared helper. The push and scroll methods use the same untyped fields as before and are untouched, and no public name changes.

A test should pin down several cases. First, committedSize counts only ".cnt" files in their correct shard, and ignores a temp file created by edit and a stray "notes.txt". Second, trimToSize with a budget at or above the total returns 0 and deletes nothing. Third, with explicit setLastModified values like the ones above, the oldest entries go first and the return value equals the bytes freed. Fourth, a get on an old entry before trimming moves it to the back of the order. Fifth, a temp file from an open edit survives trimToSize(0). Finally, a negative budget throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Combines several roles behind five untyped fields whose meaning depends on the calling method.
  * It is a sharded on-disk store that keeps each key at root/<shard>/<key>.cnt, written through a
- * key.<random>.tmp file made by edit. It also dispatches nested scrolls to a view's ancestors,
- * with cacheDir and root holding the type-0 and type-1 parents. It is a push-binding client that
+ * key.<random>.tmp file made by edit, and it can report the bytes its committed entries use and
+ * trim them to a budget, least recently accessed first. It also dispatches nested scrolls to a
+ * view's ancestors, with cacheDir and root holding the type-0 and type-1 parents. It is a
+ * push-binding client that
  * persists bindings in a ProtectedBindingStore held in cacheDir and calls an API whose base path
  * is the String in lock, and it renders frames through host. Each method casts the fields to what
  * it needs, so an instance works only for the methods whose casts match what was stored.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -47,7 +50,8 @@
      */
     public Object cacheDir;
     /**
-     * The directory walked by entries and used as the base of every shard path, and the type-1
+     * The directory walked by entries, committedSize and trimToSize and used as the base of every
+     * shard path, and the type-1
      * nested-scroll parent for the scroll methods.
      */
     public Object root;
@@ -73,6 +77,19 @@
     /** The push settings. */
     public Object settings;
 
+    // Orders trim candidates by the modification time captured when they were listed, oldest
+    // first; equal times fall back to the path so the order does not depend on listing order.
+    private static final Comparator<StoredFile> OLDEST_FIRST = new Comparator<StoredFile>() {
+        @Override
+        public int compare(StoredFile a, StoredFile b) {
+            int byTime = Long.compare(a.lastModified, b.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
+
     public DiskCache(ViewGroup view) {
         // Only host is set; the other fields stay null until callers or startNestedScroll assign
         // them.
@@ -132,13 +149,67 @@
         return unmodifiableList;
     }
 
+    /**
+     * Returns the bytes held by committed ".cnt" entries in their proper shards under root. Temp
+     * files from edits that are still open are not counted, and an unreadable root counts as 0.
+     */
+    public long committedSize() {
+        long total = 0L;
+        for (File file : this.committedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes committed entries, oldest modification time first, until the committed entries
+     * total at most maxBytes, and returns the bytes freed. Because get resets the time on every
+     * read, the entries read least recently go first. An entry that cannot be deleted is skipped
+     * and still counts toward the total, so the cache may stay above maxBytes. Temp files are
+     * never touched, so writes in progress are not disturbed.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        // Lengths and times are read once up front, so files touched by get while the trim runs
+        // cannot change the order halfway through the sort.
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        long total = 0L;
+        for (File file : this.committedFiles()) {
+            StoredFile candidate = new StoredFile(file, file.lastModified(), file.length());
+            candidates.add(candidate);
+            total += candidate.length;
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        long freed = 0L;
+        for (StoredFile candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            final long removed = deleteCounting(candidate.file);
+            if (removed < 0L) {
+                // The file is still there, so its bytes remain part of the total.
+                continue;
+            }
+            // A file that vanished on its own returns 0 but no longer occupies its listed bytes.
+            total -= candidate.length;
+            freed += removed;
+        }
+        return freed;
+    }
+
     @Override
     public FileResource get(String key, final DebugInfo debugInfo) {
         File fileFor = fileFor(key);
         if (fileFor.exists()) {
             ((CacheClock) this.lock).getClass();
             // A file that is present has its modification time reset to now on every read, so that
-            // time tracks the last access. A missing key returns null without touching the disk.
+            // time tracks the last access and trimToSize evicts entries that were read recently
+            // after those that were not. A missing key returns null without touching the disk.
             fileFor.setLastModified(System.currentTimeMillis());
             return new FileResource(fileFor);
         }
@@ -192,7 +263,9 @@
         try {
             // The name key + "." + random + ".tmp" is the form entryFromFile parses back to the
             // key. File.createTempFile rejects prefixes under three characters, so a one-character
-            // key throws IllegalArgumentException.
+            // key throws IllegalArgumentException. Until it is committed the temp file is neither
+            // counted by committedSize nor deleted by trimToSize, so a write in progress survives
+            // a trim.
             File tempFile = File.createTempFile(key.concat("."), ".tmp", file);
             tempFile.getClass();
             return new TempFileInserter(this, key, tempFile, 7);
@@ -205,17 +278,9 @@
     @Override
     public long removeEntry(CacheEntry entry) {
         entry.getClass();
-        File file = entry.resource.file;
-        if (!file.exists()) {
-            return 0L;
-        }
         // Returns the byte count read before deleting, 0 when the file is already gone, and -1
-        // when delete fails; remove(key) follows the same contract.
-        final long length = file.length();
-        if (file.delete()) {
-            return length;
-        }
-        return -1L;
+        // when delete fails; remove(key) and trimToSize follow the same contract.
+        return deleteCounting(entry.resource.file);
     }
 
     public void close() {
@@ -470,15 +535,7 @@
     @Override
     public long remove(String key) {
         key.getClass();
-        File fileFor = this.fileFor(key);
-        if (!fileFor.exists()) {
-            return 0L;
-        }
-        final long length = fileFor.length();
-        if (fileFor.delete()) {
-            return length;
-        }
-        return -1L;
+        return deleteCounting(this.fileFor(key));
     }
 
     public HttpResponse sendRegistration(final String bearerToken, final String deviceToken, final KeyBinding binding, final boolean activate) throws IOException, JSONException {
@@ -667,6 +724,61 @@
     public DiskCache() {
     }
 
+    // Deletes file and returns the byte count read before deleting, 0 when the file is already
+    // gone and -1 when delete fails.
+    private static long deleteCounting(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        final long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return -1L;
+    }
+
+    // Lists every ".cnt" file that sits in the shard its key hashes to, checked with
+    // entryFromFile. Temp files, stray files and files in the wrong shard are left out.
+    private List<File> committedFiles() {
+        List<File> files = new ArrayList<File>();
+        File[] shards = ((File) this.root).listFiles();
+        // listFiles returns null when root is not a directory or cannot be read.
+        if (shards == null) {
+            return files;
+        }
+        for (File shard : shards) {
+            if (!shard.isDirectory()) {
+                continue;
+            }
+            File[] children = shard.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isFile() || !child.getName().endsWith(".cnt")) {
+                    continue;
+                }
+                if (entryFromFile(this, child) != null) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    // Snapshot of a committed file taken when a trim starts.
+    private static final class StoredFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        StoredFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so no throws clause is needed for checked types.
